Fingerprint results can reach the payment or verification screen when they no longer belong to a live authentication. A match that the system delivers after stopAuthenticate still hands the account token to the callback. A late mismatch from an earlier call still counts toward the current call's failures. And when the system itself cancels the authentication, for example because something else takes the sensor, the caller hears nothing and waits forever.

Only the authentication that is actually running should report. A cancel the caller did not ask for should be reported as a failure.

Today the helper keeps one CancellationSignal in the field `cancel` and one failure counter in the field `fails`. Each call to authenticate that starts listening overwrites both. The anonymous listener it passes to FingerprintManager never checks which call it belongs to. Whatever the system delivers to it, other than a cancel, goes straight to `callback`: a match, a mismatch, or an error.

That is the root of three separate misbehaviours. The first is a late match. stopAuthenticate cancels the signal and clears the field, but the system's answer travels back asynchronously. The cancel can race with a finger that has already been read. If onAuthenticationSucceeded lands after the stop, the listener still calls `callback.onAuthenticationSucceeded(token)`. The pay fragment then acts on a fingerprint the user was told no longer counts. That is the worst of the three, because the token is what authorises the payment.

The second is the shared counter. `fails` lives on the helper, and authenticate sets it back to 0. A mismatch report from an older listener that arrives after a new authenticate still does `fails++` on that same field. So the new call can reach MAX_FAILS with fewer than three of its own mismatches. Take an example. authenticate, then authenticate again, then one late mismatch from the first listener, then two real mismatches. Today the second real mismatch already reports hasTooManyError true, because `fails` is 3.

The third is the cancel filter. onAuthenticationError drops every FINGERPRINT_ERROR_CANCELED, on the assumption that a cancel always comes from stopAuthenticate. But the framework also sends that code when it cancels on its own. That happens when another client starts a fingerprint operation, when the user switches, or when the device locks. In that case nothing reaches the callback. The fragment keeps showing its fingerprint prompt and never falls back to the password. The error code alone cannot tell "we cancelled" from "the system cancelled".

The fix I want rests on one idea. Each authenticate call owns its own signal, and the listener remembers it. Before reporting anything, the listener compares it with the helper's `cancel` field. If they differ, the authentication is over: it was stopped, replaced by a newer call, or already finished. In that case the listener returns without touching the callback. The field becomes the single source of truth for "the authentication that is running".

For that to hold, stopAuthenticate has to clear the field before it calls `cancel()` on the signal, not after. It takes the signal into a local, sets `cancel` to null, then cancels the local. With that order, the CANCELED error it causes finds the field already moved on, and the listener drops it. This no longer depends on how quickly FingerprintManager calls back. A second stopAuthenticate still finds null and does nothing.

Once stale listeners are silenced by identity, the error-code filter is no longer needed. A CANCELED error that still finds its own signal current cannot have come from this helper. Our own cancels always clear or replace the field first. So I report it like any other error: `onAuthenticationFail(true, new ErrorInfo(errorCode, String.valueOf(errString)))`. Every reported error ends the authentication, so the listener also clears the field at that point.

A match ends the authentication too. onAuthenticationSucceeded clears the field before it calls back. A later stopAuthenticate then has nothing to cancel, and no second report can come from that listener. Clearing before calling back also matters if the callback starts a new authenticate from inside itself. The new signal then becomes current, and the listener that just finished does not clear it.

The failure counter moves into the listener as its own field, starting at 0 for each call. The `fails` field on the helper goes away. Nothing outside this class touches it, since it is private. The mismatch path keeps its present behaviour for the running call. It counts, and the third and later mismatches report hasTooManyError true. It does not end the authentication, because the system keeps listening after a mismatch. The listener just returns early when its signal is no longer current.

I considered an alternative: keep the error-code filter and add an "is cancelled" check using `isCanceled()` on the signal. It would catch our own stop, but not a newer authenticate call that supersedes an older one. When this helper starts a second authentication, the framework cancels the first with CANCELED, and that signal was never cancelled by us. Reporting it would show the caller a spurious failure for an authentication it already replaced. Comparing against the field covers stop, replacement and completion with one check, so I prefer it.

authenticate should also stop whatever the previous call left running, and it should do so before its own checks. If the token was deleted in the meantime, or the fingerprints were removed, authenticate returns false. The caller then falls back to the password path. An older authentication must not still be able to deliver a match after that. With stopAuthenticate at the top, a false return means nothing from this helper is listening. The documented promise, that a false return brings no callback, still holds, and now it also holds for earlier calls.

Walking through the examples. authenticate, then stopAuthenticate, then a late onAuthenticationSucceeded. Today the callback receives the token. With the change, `signal != cancel` because `cancel` is null, so the listener returns. Second example: authenticate, and then the system cancels because another app opens the sensor. Today CANCELED is swallowed and the callback never fires. With the change, the signal is still current, so the field is cleared and onAuthenticationFail arrives with true and the framework's code and message. The mixed-mismatch example now needs three mismatches of the second call before it reports true.

Threading is worth a thought. The listener is registered with a null handler, so the framework probably delivers on the main looper. Callers drive authenticate and stopAuthenticate from fragment code, probably on the main thread too. So the field comparisons see a consistent value without extra synchronisation. Nothing else changes. The token is still read once before listening, the four preconditions are the same, and the message and code for a mismatch stay as they are. Callers that already handle onAuthenticationFail with true, by falling back to the password, will now also get that call after a system cancel. That is the visible difference the task asks for.

The comments that the change makes false have to be corrected as well. The class comment says one helper tracks one authentication through its cancel signal and failure count. The MAX_FAILS comment says authenticate resets the count. The comment before the signal says stopAuthenticate cancels the one from the latest call. The error comment says a cancel is not reported. The stop comment relies on the error code being ignored. A test should pin down five things: a match after stopAuthenticate is never delivered; a system CANCELED on the running authentication reaches onAuthenticationFail with true; a CANCELED caused by stop or by a newer authenticate does not; mismatches from a replaced call do not count toward the new call's three; and a false return from authenticate leaves no earlier listener able to report.

@@ -16,8 +16,9 @@
 import java.util.UUID;
 
 /**
- * Set the callback, and the account if needed, before authenticate. One helper tracks one
- * authentication through its cancel signal and failure count.
+ * Set the callback, and the account if needed, before authenticate. One helper runs at most one
+ * authentication at a time: a new authenticate call replaces the earlier one, and only the running
+ * authentication reaches the callback.
  */
 public class FingerPrintHelper {
 
@@ -27,7 +28,7 @@
     private static final String KEY_TOKEN = "epaysdk_fingerprint_token_";
     /**
      * With 3, the third mismatch in one authenticate call reports hasTooManyError true.
-     * authenticate resets the count to 0.
+     * Each authenticate call counts its own mismatches from 0.
      */
     private static final int MAX_FAILS = 3;
 
@@ -35,8 +36,11 @@
     private SimpleAuthenticationCallback callback;
     private String accountId;
     private int purpose;
+    /**
+     * Signal of the authentication still running, or null when none is. Each listener compares its
+     * own signal with this field, so a stopped, replaced or finished authentication stays silent.
+     */
     private CancellationSignal cancel;
-    private int fails;
 
     public interface SimpleAuthenticationCallback {
         void onAuthenticationSucceeded(String content);
@@ -111,6 +115,9 @@
     }
 
     public boolean authenticate() {
+        // Whatever runs from an earlier call ends here, even if this call cannot start: a caller
+        // that falls back after a false return must not get a late result from the old one.
+        stopAuthenticate();
         FingerprintManager manager = context.getSystemService(FingerprintManager.class);
         // All four checks must pass before the system is asked; if any fails, the method returns
         // false and no callback comes.
@@ -120,13 +127,22 @@
         // The token is read once, before listening, so the callback gets the value stored when
         // this call began.
         final String token = SharedPreferencesUtil.readString(context, KEY_TOKEN + account(), null);
-        // A new signal is made on each call, and stopAuthenticate cancels the one from the latest
-        // call.
-        cancel = new CancellationSignal();
-        fails = 0;
-        manager.authenticate(null, cancel, 0, new FingerprintManager.AuthenticationCallback() {
+        // Each call makes its own signal. The listener keeps it and checks it against the field
+        // before reporting anything, so only the authentication started last, and not yet stopped
+        // or finished, reaches the callback.
+        final CancellationSignal signal = new CancellationSignal();
+        cancel = signal;
+        manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Mismatches of this call only, so a late report from an older call cannot add to it.
+            private int fails;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (signal != cancel) {
+                    return;
+                }
+                // A match ends the authentication; a later stopAuthenticate has nothing to cancel.
+                cancel = null;
                 if (callback != null) {
                     callback.onAuthenticationSucceeded(token);
                 }
@@ -134,6 +150,9 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (signal != cancel) {
+                    return;
+                }
                 // The system keeps listening after a mismatch, so this can fire several times per
                 // call; every failure from the third on reports true.
                 fails++;
@@ -144,9 +163,17 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // A cancel, such as one from stopAuthenticate, is not reported. Any other error
-                // ends the authentication and is reported with hasTooManyError true.
-                if (callback != null && errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                // stopAuthenticate and a newer authenticate clear or replace the field before the
+                // cancel arrives, so the FINGERPRINT_ERROR_CANCELED they cause is dropped here. A
+                // cancel that still finds this signal current came from the system, for example
+                // when another caller takes the sensor, and is reported like any other error so
+                // the caller is not left waiting. Every reported error ends the authentication
+                // and comes with hasTooManyError true.
+                if (signal != cancel) {
+                    return;
+                }
+                cancel = null;
+                if (callback != null) {
                     callback.onAuthenticationFail(true, new ErrorInfo(errorCode, String.valueOf(errString)));
                 }
             }
@@ -157,10 +184,12 @@
 
     public void stopAuthenticate() {
         if (cancel != null) {
-            // Cancelling makes the system send FINGERPRINT_ERROR_CANCELED, which the listener
-            // ignores. Clearing the field makes a second call do nothing.
-            cancel.cancel();
+            // The field is cleared first, so when the system answers the cancel with
+            // FINGERPRINT_ERROR_CANCELED the listener no longer counts as running and drops it,
+            // as it drops any late match or mismatch. A second call does nothing.
+            CancellationSignal signal = cancel;
             cancel = null;
+            signal.cancel();
         }
     }
 }
